The channel interface can close or remove one channel by id, or close every channel at once, but there is no way to act on a chosen group. A screen that manages several devices has to loop over ids itself, or fall back to closing everything, which also drops channels it still needs. Callers should be able to close a given list of channels with one mode, and remove a given list of device channels, in one call. Existing implementations must keep compiling.

The interface has two ways to shut channels down. `closeChannel(String channelid, int mode)` handles a single id, and `closeChannelAll()` takes no arguments and tears down everything. Removal works the same way: `removeDeviceChannel(String channelId)` takes one id. Opening is not limited like this, because `startChannels` accepts a whole `List<QuecDeviceModel>`. So a caller can open a batch of channels in one call but has to close or remove that batch one id at a time. Any caller that only wants to release part of its channels writes its own loop, and the all-or-one choice makes `closeChannelAll` tempting even when other channels should stay up.

I plan to add `closeChannels(List<String> channelIds, int mode)` and `removeDeviceChannels(List<String> channelIds)` as default methods. Each one walks the list and calls the existing single-id method. I considered declaring them abstract, but then `IotChannelController` and any other implementer would stop compiling until they added the methods. A default keeps every current implementation source-compatible, and `IotChannelController` can still override them later if it gets a cheaper batch path. I also considered reusing `closeChannelAll()`. That does not fit, because it takes no ids and so cannot leave the other channels alone.

The new methods pass one `mode` for the whole group, which matches how a caller would close a set of channels for one reason. They go through `closeChannel` and `removeDeviceChannel` and nothing else, so whatever the controller does per channel today still happens in exactly the same way. That covers listener notification, state bookkeeping and so on. Order follows the list, so the channels are closed one after another as the caller listed them.

For edge cases, a null list closes or removes nothing and returns, which gives it the same effect as an empty list. I do not deduplicate. An id that appears twice is passed twice to the single-id method, and whether a second close is harmless depends on the controller, though it probably is a no-op once the channel is gone. I leave individual ids untouched, so a null id inside the list reaches `closeChannel` exactly as it would if the caller had passed it directly. I also have to update the header comment, which lists the operations the interface covers, so that it mentions acting on a chosen group of channels.

For an example, take `closeChannels(["ch1", "ch2"], 1)`. Today the only equivalent is for the caller to write `closeChannel("ch1", 1)` and then `closeChannel("ch2", 1)` itself. With the new method the interface makes exactly those two calls in that order, and a channel "ch3" stays open. `removeDeviceChannels(null)` makes no calls at all, while `removeDeviceChannels(["ch1"])` is the same as `removeDeviceChannel("ch1")`.

A test should implement the interface with a recording stub and check three things. The first is that each id reaches the single-id method once, in list order. The second is that the given mode is forwarded unchanged. The third is that null and empty lists produce no calls. A second test should confirm that `closeChannelAll` is never invoked by the batch close.

@@ -1,8 +1,8 @@
 /*
  * Declares the channel operations that IotChannelController carries out for device models. These
- * cover opening, closing and removing channels, reading connection and online states, registering
- * listeners, and reading or writing data points over a channel or over HTTP. Channels are named by
- * a channel id string.
+ * cover opening, closing and removing channels (one at a time, as a chosen group, or all at once),
+ * reading connection and online states, registering listeners, and reading or writing data points
+ * over a channel or over HTTP. Channels are named by a channel id string.
  */
 package com.galrenex.app.device.iot;
 
@@ -27,6 +27,19 @@
     public void bleOnlyCheckReopen(String channelId);
     public void closeChannel(String channelid, int mode);
     public void closeChannelAll();
+    /**
+     * Closes each of the given channels with the same mode, in list order, by calling
+     * closeChannel for every id. Channels that are not in the list stay open. A null list closes
+     * nothing.
+     */
+    public default void closeChannels(List<String> channelIds, int mode) {
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            closeChannel(channelId, mode);
+        }
+    }
     public int getBleState();
     public int getDeviceConnectingState(QuecDeviceModel deviceModel);
     public int getOnlineState(String channelid);
@@ -34,6 +47,18 @@
     public void readDps(String channelId, List<QuecIotDataPointsModel.DataModel> dps, QuecIotChannelExtraData extraData, IotResultCallback callback);
     public void removeConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange listener);
     public void removeDeviceChannel(String channelId);
+    /**
+     * Removes each of the given device channels, in list order, by calling removeDeviceChannel
+     * for every id. A null list removes nothing.
+     */
+    public default void removeDeviceChannels(List<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            removeDeviceChannel(channelId);
+        }
+    }
     public void removeListener(IQuecChannelManager.IQuecCallBackListener listener);
     public void setConnectingStateListener(QuecDeviceModel deviceModel, OnChannelConnectingStateChange listener);
     /**
